The dialog builder can set the layout, size, gravity and animation, but not the texts or click handlers of views inside the layout. Because `create()` shows the dialog right away, a caller can only fill in a message or wire a button after the dialog is already on screen. The layout's placeholder text can appear for a moment, and the setup gets split between the builder chain and separate calls afterwards.

Callers should be able to register texts and click listeners for view ids on the builder, so they are in place before the dialog first appears. Existing post-create calls must keep working.

Today `Builder.create()` constructs a `CommonDialog`, runs `apply` (which inflates or takes the content view and calls `setContentView`), sets cancel-on-outside-touch, and then calls `dialog.show()` before returning. The only ways to put text into a view or attach a click listener are the instance methods `setText` and `setOnClickListener`. Those can only run on the returned dialog, and by then it is visible. In the program, the base activity builds a loading dialog and a confirm dialog this way, then calls `setText(R.id.teMsg, msg)` and `setOnClickListener(R.id.teSure, ...)` on the already-shown dialog.

The cause is simply that `DialogParams` has nowhere to hold per-view content. Everything the builder collects is window-level: size, gravity, animation, theme. So nothing view-level can be applied inside `apply` before `show()`. The fix is to let the params carry a set of id-to-text and id-to-listener pairs, and to bind them in `apply` right after `setContentView`. At that point the view hierarchy exists and the dialog has not been shown yet.

For storage I use `SparseArray`, keyed by the int view id. It is the natural Android container for int keys and avoids boxing. It comes from `android.util`, so it needs one new import. Calling `put` twice with the same id replaces the earlier value, which gives the same "last call wins" behaviour the two `setView` overloads already document. The text values are `CharSequence` rather than `String`, so styled text can be passed too. A plain `String` still works.

I considered a different route: have `create()` stop calling `show()`, so callers could configure the dialog and show it themselves. That would change what every existing caller gets, since they rely on receiving a visible dialog, and the comment in `create()` states that contract. Keeping `show()` where it is and moving the binding earlier leaves current callers untouched. The new builder methods `setText(int, CharSequence)` and `setOnClickListener(int, View.OnClickListener)` mirror the names of the dialog's own methods, so the chain reads naturally. Callers must use those names, and they are builder methods, so they do not clash with the dialog's instance methods.

In `apply`, the lookups go through `mDialogView.findViewById`, because `mDialogView` is the view just handed to `setContentView`. An id that does not exist in the layout gives null and then a `NullPointerException`. That matches the existing instance `setText` and `setOnClickListener`; the doc on `setOnClickListener` already says a missing id throws that exception. I am not adding a silent skip, because a typo in an id should fail loudly, the same way it does today. Texts are bound before listeners. The order does not matter for correctness, but it keeps the loop structure predictable.

Take the defaults first: both arrays are empty, `size()` is 0, and neither loop body runs. So a builder that never calls the new methods produces exactly what it produces now, and the existing `dialog.setText(R.id.teMsg, msg)` calls after `create()` still work unchanged. Now take a builder chained with `.setView(layout).setText(R.id.teMsg, "Loading")`. Today the `teMsg` TextView shows whatever the layout declares at the moment `show()` runs, and only gets "Loading" when the caller's later call arrives. With the new lines, the text array holds one entry keyed by `R.id.teMsg`, the loop sets "Loading" on that TextView inside `apply`, and the first frame already shows it.

One edge case is a builder reused to call `create()` twice. The arrays live on `DialogParams`, so both dialogs get the same texts and listeners bound to their own freshly set content. That is consistent with how the other params are shared. With `setView(View)` the same view instance would be reused, but that situation exists already and is not made worse here. The text cast assumes the id names a `TextView` or a subclass, such as a Button. That is the same assumption the existing instance `setText` makes.

A test should pin down three things. First, a text registered on the builder is present on the TextView before `show()` returns. Second, a listener registered on the builder fires when the view is clicked. Third, a second `setText` for the same id replaces the first. It should also confirm that a builder without these calls yields a dialog whose views are left as inflated, and that an unknown id throws `NullPointerException` from `create()`.

@@ -5,6 +5,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,17 @@
         }
 
         this.setContentView(mDialogView);
+
+        // Texts and listeners registered on the Builder are bound before the dialog is shown;
+        // an id missing from the layout throws NullPointerException, like setText above.
+        for (int i = 0; i < p.mTextArray.size(); i++) {
+            TextView textView = (TextView) mDialogView.findViewById(p.mTextArray.keyAt(i));
+            textView.setText(p.mTextArray.valueAt(i));
+        }
+
+        for (int i = 0; i < p.mClickArray.size(); i++) {
+            mDialogView.findViewById(p.mClickArray.keyAt(i)).setOnClickListener(p.mClickArray.valueAt(i));
+        }
 
         window.setLayout(p.mWidth, p.mHeight);
 
@@ -166,6 +178,22 @@
         }
 
         /**
+         * 设置控件文本, applied before the dialog is shown. A later call for the same id wins.
+         */
+        public Builder setText(@IdRes int viewId, CharSequence text) {
+            P.mTextArray.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * 设置控件点击事件, applied before the dialog is shown. A later call for the same id wins.
+         */
+        public Builder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+            P.mClickArray.put(viewId, listener);
+            return this;
+        }
+
+        /**
          * 创建弹出框实例
          *
          * @return CommonDialog
@@ -202,6 +230,12 @@
 
             public boolean mTouchOutside = false;
 
+            /**
+             * View texts and click listeners keyed by view id; empty by default.
+             */
+            public SparseArray<CharSequence> mTextArray = new SparseArray<>();
+            public SparseArray<View.OnClickListener> mClickArray = new SparseArray<>();
+
             public DialogParams(Context context, int themeResId) {
                 this.context = context;
                 this.themeResId = themeResId;
